The search result list gives no hint of why a row was found. Name and content appear as plain text, always from their beginning, so a user scanning results has to hunt for the term they typed, and in a long message it may sit far past the start of the line.

Let the screen tell the list what was searched for. Every occurrence in the name and content, regardless of case, should then stand out in bold, and long content should begin shortly before the first hit. Screens that supply no term must look as they do today.

Each row currently puts the model's name and content straight into their text views: `viewHolder.tvName.setText(modle.getName())` and the same for `tvContent`. The adapter holds a context and a list of `SearchItemModel`, and neither the fields nor the constructor carry anything about the query. So a row cannot show what matched, because the adapter never learns what the user was looking for.

That matters most for the content line. A name is short and the eye finds the term quickly, but content can be a whole chat message. It is always shown from its first character, so if the term occurs late in the text, the visible part of the row probably does not contain it at all. How many lines `tvContent` allows is decided by the layout and still has to be checked there, but starting the text near the hit is useful either way.

The first decision is how the term gets in. A third constructor argument would tie it to the moment of creation, while a search box usually changes its term many times over the life of one adapter. Changing the existing constructor would also break whoever builds the adapter with two arguments today. A setter, `setKeyword`, leaves the constructor alone and can be called again for each new search. Until it is called the field is null, which means no highlighting.

The setter ends with `notifyDataSetChanged()`, because rows already on screen have to be bound again for the new term to show. Since the adapter keeps a reference to the caller's list rather than a copy, the sensible order is to update the list first and then set the keyword, so that one refresh covers both. I put that order in the method's comment. I notify even when the term is unchanged, because the list behind it may well have changed in the meantime.

The term is trimmed when it is set, as a trailing space from a keyboard suggestion should not stop a match. Null stays null, and a term made only of spaces becomes empty; both go through the same `TextUtils.isEmpty` check and mean there is nothing to mark. I treat the trimmed term as one phrase and do not split it into words. How the search itself treats several words is not something the adapter knows, and marking single words could suggest matches that the search never made.

For the emphasis I choose a bold `StyleSpan`. A colour would either need a new resource or borrow one meant for something else, such as the colours that tell today's dates from other days. Bold needs no resource and keeps the text colour whatever the layout has set.

Matching must ignore case, and the obvious way is to lower-case both strings and call `indexOf`. That is subtly wrong for placing spans, because lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the text being displayed. A short loop over start positions in `indexOfKeyword` is enough. Its last start is the text length minus the keyword length, so a text shorter than the keyword never enters the loop and gives -1.

Take the name "Anna Hanna" with the keyword "ann". Under the present lines the view shows "Anna Hanna" with no emphasis. With the change the first match is at 0 and covers 0 to 3, the search resumes at 3, finds the next match at 6 and covers 6 to 9, then finds no more. The text is the same, with "Ann" and the inner "ann" in bold. Each match needs its own `StyleSpan`, because setting one span object a second time moves it instead of adding another.

Now take the content "Please send the quarterly budget before Friday" with the keyword "Budget". Today the row shows the sentence from "Please". The match is at index 26, and with ten characters kept in front of it the text is cut at 16, so the row shows "…quarterly budget before Friday" with "budget" in bold. When the first match is at index 10 or earlier, nothing is cut. The cost is that a medium-length message that would have fitted may lose its opening words; the ellipsis makes that plain, and only rows with a later match are affected. The name is never cut, since it identifies the row.

Cutting at a fixed distance could land in the middle of an emoji stored as a surrogate pair, which is quite likely in chat text. If the character at the cut is a low surrogate, I step back by one so the pair stays whole. The step is safe because the cut position is always at least 1 at that point. The shortened text is built with `TextUtils.concat`, so any styling the content might already carry survives, and highlighting runs after the cut so that its offsets belong to the text finally shown.

Row reuse needs no extra care. Both text views are still set for every non-null model, and `setText` replaces the whole text including its spans, so bold from an earlier binding cannot leak into another result. A null name or content is passed through untouched, just as it reaches `setText` now, and without a keyword both helpers hand back the very object they were given.

A test should pin down the quiet cases first: with no keyword, a null one or a blank one, name and content come out exactly as the model supplies them. Then it should check the two examples above with their span ranges, a match at exactly index 10 that leaves the content whole, a keyword found only in the name that leaves the content alone, and a cut that would fall inside an emoji. Finally, setting a second keyword should notify observers and move the bold to the new matches.

@@ -1,5 +1,7 @@
 /*
  * Fills a list with search results, each row showing an avatar, a name, a content line and a date.
+ * When a search keyword is set, its occurrences in the name and the content are shown in bold, and
+ * long content is cut to begin shortly before the first occurrence.
  * The date's color depends on whether the result is from today. getView reuses convertView and
  * keeps the row's looked-up child views in a ViewHolder stored as the view's tag. This way
  * findViewById runs only when a row is first inflated. The data list passed in is read directly on
@@ -8,7 +10,11 @@
 package com.garravex.components.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
 
 	private Context context;
 	private List<SearchItemModel> datas;
+	// The trimmed search term to emphasize; null or empty means no emphasis.
+	private String keyword;
+
+	// Number of characters kept in front of the first match when content is cut.
+	private static final int EXCERPT_LEAD = 10;
 
 	public SearchPopupWindowAdapter(XSBaseActivity ctx, List<SearchItemModel> data) {
 		context = ctx;
@@ -40,6 +51,15 @@
 
 	public int getCount() {
 		return datas != null ? datas.size() : 0;
+	}
+
+	/**
+	 * Sets the term to emphasize in the rows and refreshes the list. Update the data list before
+	 * calling this, so that one refresh shows both. Null or a blank term turns the emphasis off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
@@ -102,11 +122,61 @@
 						R.color.common_otherday_time));
 			}
 			viewHolder.tvDate.setText(timeInteral[1]);
-			viewHolder.tvName.setText(modle.getName());
-			viewHolder.tvContent.setText(modle.getContent());
+			viewHolder.tvName.setText(highlight(modle.getName()));
+			// Cut first, so that the highlighted ranges belong to the text finally shown.
+			viewHolder.tvContent.setText(highlight(excerpt(modle.getContent())));
 		}
 		// When the model is null, a reused row keeps whatever its views showed before.
 		return convertView;
+	}
+
+	/** Returns the text with every occurrence of the keyword in bold, or the text itself if none. */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		int start = indexOfKeyword(plain, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each range needs its own span object; setting the same one again would move it.
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(plain, end);
+		}
+		return result;
+	}
+
+	/** Cuts the beginning of the text when the first match lies further in than EXCERPT_LEAD. */
+	private CharSequence excerpt(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int match = indexOfKeyword(text.toString(), 0);
+		if (match <= EXCERPT_LEAD) {
+			return text;
+		}
+		int start = match - EXCERPT_LEAD;
+		// Do not split a surrogate pair such as an emoji.
+		if (Character.isLowSurrogate(text.charAt(start))) {
+			start--;
+		}
+		return TextUtils.concat("\u2026", text.subSequence(start, text.length()));
+	}
+
+	/** Finds the keyword ignoring case, comparing in place so that indexes fit the given text. */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ViewHolder {
